The code that chooses the status card for a match is hard to follow and to extend. One long function formats the texts, decides which card applies and fills in every card, and the results card alone is spelled out six times. It also does work that many cards never use: resource properties are looked up for canceled matches, and score rows are built for matches that show no scores. Separate choosing a card from building it, and do only the work the chosen card needs. Every match must keep the card, texts and icons it has today.

mapMatchState has three jobs today. It prepares texts (matchTime, tenantName, resourceName and resourceProperties), it decides which card a match gets, and it constructs that card in place. The decision is the part a maintainer usually needs to read, and it is buried under the other two. To learn what an expired match shows, I have to go past the time formatting, four earlier branches and a nested when before I reach the answer.

The repetition is worst in the else branch. SocialProfileMatchesMatchState.results is constructed for validating, expired and rejected, and three more times under confirmed. All six constructions pass the same matchTime and the same resultRows, and only the SocialProfileMatchesResultState differs. If the results card ever needs another value, six places have to change together, and nothing in the structure says that they belong together.

There is also wasted work. resourcePropertiesDescription is called before the first branch is tried, so a canceled match pays for that lookup although its card has only a date and a subtitle. In the same way, resultRows is built before the inner when looks at the status. A played match therefore gets its winner and scores computed for an addResult card that takes only a date. The existing comment on resultRows already admits this.

I keep mapMatchState as the function that chooses. Its signature stays as it is, because it is public and other code probably calls it, perhaps tests. It keeps the order of its branches, since the first true branch wins and that order is the real rule. The join request also remains a local value there, because both the condition and the joinRequested card use it.

The larger cards move into private functions. mapPendingPaymentState owns the court fallbacks, mapCompletedState owns the title fallback, and mapResultsState is the only place that constructs a results card. mapStatusState takes what the earlier branches leave over and maps each status except played to one of these builders. The canceled, joinRequested and emptyPlaces cards stay inline, because each is only a few lines of plain values and a separate function would hide more than it explains.

The time and venue texts become formattedMatchTime and venueName, which both take only the match. The alternative is to keep matchTime and tenantName as locals and pass them to every builder. That saves nothing at run time, because only one card is built per match and each text is therefore needed at most once. It would also lengthen every signature. A small holder object for the texts has a similar cost: it would again compute the resource properties for cards that ignore them, unless each property were made lazy.

The decision about a confirmed match deserves its own function, because its order matters. mapConfirmedResultState checks for a drawn team first, then for a team without a result, and only then settles on confirmed. Take a confirmed match whose first team has MatchTeam.Result.drawn and whose second has a null teamResult. The present lines reach the drawn branch first and give SocialProfileMatchesResultState.draw. The new function tests the same two conditions in the same order, so it also gives draw, and I keep the comment that explains why.

The pending payment card has the most delicate texts. Suppose resourceName is null and the properties text is "Indoor". Today courtName becomes "Indoor" and courtDescription becomes "". If both are null, courtName is "-" and courtDescription is still "". In mapPendingPaymentState I apply the "-" fallback once, when the properties are read. With a null name, courtName then takes "Indoor" or "-", and the description is still "". With the name "Court 1" and null properties, the results are "Court 1" and "-", exactly as they are now.

The completed card becomes slightly lazier than a plain move would make it. Its title is the resource name, then the properties, then "-". In mapCompletedState the lookup sits on the right of the elvis operator, so a match that has a resource name never asks for its properties. The title is the same in all three cases. The only difference is that configurationService is consulted less often, which matters only to a test that counts those calls.

For the time text I drop the nested templates, which are hard to read because call arguments are wrapped inside the interpolation. The day, the start time and the end time become three values joined as day, " | ", start, " - ", end. The time zone still comes from the tenant address and still reaches all three calls, so the resulting string is the same.

mapMatchResultRows feeds the results card, and its icon logic nests two if expressions inside a let. A flat when says the same: no icon if there is no winner or the user is not in the team, green if the team is the winner, and red otherwise. For a match that the second team wins, with the user in the first team, the first row gets ic_asset_winner_red and the second row gets null, under both versions. If winnerTeam is null, every row has a null icon in both.

shouldShowPendingPaymentState returns true or false from an if chain, after filtering every registration into a list that is only tested for emptiness. I turn it into one boolean expression that uses any. An owner with no registration of their own, in a match where one other registration is payable, gets true today through the second condition and true afterwards through the right side of the or. I keep registrationFor for the user's own registration, because searching the registrations myself might not select the same one.

The when in mapStatusState lists every status and has no else. A new MatchStatus would then probably fail to compile there instead of silently falling into some card. Canceled therefore stays in the list even though mapMatchState handles it first, and the comment beside it has to name mapMatchState, because the branch that catches it is now in another function. The comment about rows being built for every status goes away, since it stops being true. The header comment gains a sentence on where the cards are chosen and built.

Tests should go through mapMatchState, not the private builders. One case per status pins the mapping, and two more cover a confirmed match with a draw beside a null result and one with only a null result. The court texts need a case for each combination of present and missing name and properties. Precedence needs a canceled match with a join request, which must still give the canceled card. A final useful check is that a canceled match never triggers the resource properties lookup, because that is the saving most easily lost again.

@@ -6,7 +6,8 @@
  * mapMatchesState and mapMatchItem. A request counter shared by loadAll and loadMatches drops
  * responses from superseded loads. The public item actions turn a tapped match or player into a
  * navigation intent, share sheet or error message. viewPresented starts the observers, and
- * viewDismissed disposes them.
+ * viewDismissed disposes them. mapMatchState chooses the status card of a match, and the larger
+ * cards are filled in by a builder function each.
  */
 package com.gardator.modules.social.profile.presenter
 
@@ -463,146 +464,145 @@
             )
     }
 
+    /**
+     * Chooses the status card of the match. Texts and rows are worked out only for the card that
+     * is chosen.
+     */
     fun mapMatchState(match: Match, userId: Id): SocialProfileMatchesMatchState {
-
-        // Day and times are formatted in the tenant's time zone when it has one.
-        val timeZone = match.tenant?.address?.timeZone
-
-        val date = "${match.startDate.formattedDay(
-            dateFormat = "MMM dd", timezone = timeZone
-        )}"
-        val hour =
-            "${match.startDate.formattedTime(timezone = timeZone)} - ${match.endDate.formattedTime(
-                timezone = timeZone
-            )}"
-
-        // Combines the day with the start-end time range, separated by " | ".
-        val matchTime = "$date | $hour"
-        // The venue falls back from the tenant name to the match location to "".
-        val tenantName = match.tenant?.name ?: match.location ?: ""
         val joinRequest = match.joinRequestsInfo.requestFor(userId)
-
-        val resourceName = match.resourceName
-        val resourceProperties = configurationService.resourcePropertiesDescription(match)
 
         // Branches are tried in order and the first true one wins, so a canceled match never shows
         // a join request or payment state.
         return when {
             match.status == MatchStatus.canceled -> {
                 SocialProfileMatchesMatchState.canceled(
-                    date = matchTime,
-                    subtitle = tenantName,
+                    date = formattedMatchTime(match),
+                    subtitle = venueName(match),
                 )
             }
 
             // A join request is shown only while the user is not yet a player of the match.
             !match.isPlayer(userId) && joinRequest != null -> {
                 SocialProfileMatchesMatchState.joinRequested(
-                    date = matchTime,
-                    title = tenantName,
+                    date = formattedMatchTime(match),
+                    title = venueName(match),
                     state = mapJoinRequestStatus(request = joinRequest),
                 )
             }
 
-            // Court name falls back to the resource properties and then "-". The properties appear
-            // as description only when a resource name exists, so they are not shown twice.
-            // Example: no name and properties present give those properties as court name and ""
-            // as description.
-            shouldShowPendingPaymentState(match, userId) -> {
-                SocialProfileMatchesMatchState.pendingPayment(
-                    date = matchTime,
-                    subtitle = tenantName,
-                    courtName = resourceName ?: resourceProperties ?: "-",
-                    courtDescription = if (resourceName != null) {
-                        resourceProperties ?: "-"
-                    } else {
-                        ""
-                    },
-                )
-            }
+            shouldShowPendingPaymentState(match, userId) -> mapPendingPaymentState(match)
 
             // Only own, visible, pending matches with exactly one free place get this card; two
             // free places fall through to the later branches.
             profile.isOwnProfile && match.status == MatchStatus.pending && match.visibility == MatchVisibility.visible && match.emptySpaces == 1 -> {
                 SocialProfileMatchesMatchState.emptyPlaces(
-                    date = matchTime,
-                    subtitle = tenantName,
+                    date = formattedMatchTime(match),
+                    subtitle = venueName(match),
                     places = "1",
                 )
             }
 
-            else -> {
-                // The rows are built for every status here, even for those whose card does not use
-                // them.
-                val resultRows = mapMatchResultRows(match, userId)
-                when (match.status) {
-                    MatchStatus.played -> {
-                        SocialProfileMatchesMatchState.addResult(
-                            date = matchTime,
-                        )
-                    }
-                    MatchStatus.validating -> {
-                        SocialProfileMatchesMatchState.results(
-                            date = matchTime,
-                            rows = resultRows,
-                            state = SocialProfileMatchesResultState.needsConfirmation,
-                        )
-                    }
-                    MatchStatus.confirmed -> {
-                        when {
-                            // A drawn team is checked before a missing result, so a match with one
-                            // drawn team and one null result counts as a draw.
-                            match.teams.any { it.teamResult == MatchTeam.Result.drawn } -> {
-                                SocialProfileMatchesMatchState.results(
-                                    date = matchTime,
-                                    rows = resultRows,
-                                    state = SocialProfileMatchesResultState.draw,
-                                )
-                            }
-                            match.teams.any { it.teamResult == null } -> {
-                                SocialProfileMatchesMatchState.results(
-                                    date = matchTime,
-                                    rows = resultRows,
-                                    state = SocialProfileMatchesResultState.wrong,
-                                )
-                            }
-                            else -> {
-                                SocialProfileMatchesMatchState.results(
-                                    date = matchTime,
-                                    rows = resultRows,
-                                    state = SocialProfileMatchesResultState.confirmed,
-                                )
-                            }
-                        }
-                    }
-                    MatchStatus.expired -> {
-                        SocialProfileMatchesMatchState.results(
-                            date = matchTime,
-                            rows = resultRows,
-                            state = SocialProfileMatchesResultState.withoutResult,
-                        )
-                    }
-                    MatchStatus.rejected -> {
-                        SocialProfileMatchesMatchState.results(
-                            date = matchTime,
-                            rows = resultRows,
-                            state = SocialProfileMatchesResultState.wrong,
-                        )
-                    }
-                    // Canceled never gets here because the first branch catches it; it is listed
-                    // so the when covers every status.
-                    MatchStatus.pending, MatchStatus.inProgress, MatchStatus.canceled -> {
-                        SocialProfileMatchesMatchState.completed(
-                            date = matchTime,
-                            title = resourceName
-                                ?: resourceProperties
-                                ?: "-",
-                            subtitle = tenantName,
-                        )
-                    }
-                }
-            }
-        }
+            else -> mapStatusState(match, userId)
+        }
+    }
+
+    /**
+     * The card of a match that none of the special cases in mapMatchState applies to. It depends
+     * on the match status and, for a confirmed match, on the team results.
+     */
+    private fun mapStatusState(match: Match, userId: Id): SocialProfileMatchesMatchState {
+        return when (match.status) {
+            MatchStatus.played -> SocialProfileMatchesMatchState.addResult(
+                date = formattedMatchTime(match),
+            )
+            MatchStatus.validating -> mapResultsState(
+                match, userId, SocialProfileMatchesResultState.needsConfirmation
+            )
+            MatchStatus.confirmed -> mapResultsState(
+                match, userId, mapConfirmedResultState(match)
+            )
+            MatchStatus.expired -> mapResultsState(
+                match, userId, SocialProfileMatchesResultState.withoutResult
+            )
+            MatchStatus.rejected -> mapResultsState(
+                match, userId, SocialProfileMatchesResultState.wrong
+            )
+            // Canceled never gets here because mapMatchState catches it first; it is listed so
+            // the when covers every status.
+            MatchStatus.pending, MatchStatus.inProgress, MatchStatus.canceled -> {
+                mapCompletedState(match)
+            }
+        }
+    }
+
+    private fun mapResultsState(
+        match: Match, userId: Id, state: SocialProfileMatchesResultState
+    ): SocialProfileMatchesMatchState {
+        return SocialProfileMatchesMatchState.results(
+            date = formattedMatchTime(match),
+            rows = mapMatchResultRows(match, userId),
+            state = state,
+        )
+    }
+
+    private fun mapConfirmedResultState(match: Match): SocialProfileMatchesResultState {
+        return when {
+            // A drawn team is checked before a missing result, so a match with one drawn team and
+            // one null result counts as a draw.
+            match.teams.any { it.teamResult == MatchTeam.Result.drawn } -> {
+                SocialProfileMatchesResultState.draw
+            }
+            match.teams.any { it.teamResult == null } -> SocialProfileMatchesResultState.wrong
+            else -> SocialProfileMatchesResultState.confirmed
+        }
+    }
+
+    private fun mapCompletedState(match: Match): SocialProfileMatchesMatchState {
+        return SocialProfileMatchesMatchState.completed(
+            date = formattedMatchTime(match),
+            title = match.resourceName
+                ?: configurationService.resourcePropertiesDescription(match)
+                ?: "-",
+            subtitle = venueName(match),
+        )
+    }
+
+    /**
+     * Court name falls back to the resource properties and then "-". The properties appear as
+     * description only when a resource name exists, so they are not shown twice. Example: no name
+     * and properties present give those properties as court name and "" as description.
+     */
+    private fun mapPendingPaymentState(match: Match): SocialProfileMatchesMatchState {
+        val resourceName = match.resourceName
+        val resourceProperties = configurationService.resourcePropertiesDescription(match) ?: "-"
+
+        return SocialProfileMatchesMatchState.pendingPayment(
+            date = formattedMatchTime(match),
+            subtitle = venueName(match),
+            courtName = resourceName ?: resourceProperties,
+            courtDescription = if (resourceName != null) resourceProperties else "",
+        )
+    }
+
+    /**
+     * Combines the day with the start-end time range, separated by " | ". Day and times are
+     * formatted in the tenant's time zone when it has one.
+     */
+    private fun formattedMatchTime(match: Match): String {
+        val timeZone = match.tenant?.address?.timeZone
+
+        val date = match.startDate.formattedDay(dateFormat = "MMM dd", timezone = timeZone)
+        val startTime = match.startDate.formattedTime(timezone = timeZone)
+        val endTime = match.endDate.formattedTime(timezone = timeZone)
+
+        return "$date | $startTime - $endTime"
+    }
+
+    /**
+     * The venue falls back from the tenant name to the match location to "".
+     */
+    private fun venueName(match: Match): String {
+        return match.tenant?.name ?: match.location ?: ""
     }
 
     /**
@@ -618,16 +618,10 @@
             }
             // Only the team containing the user gets an icon: green if it is the winner, red
             // otherwise. No winner means no icon on any row.
-            val winnerIcon = winnerTeam?.let {
-                if (team.players.any { player -> player.userId == userId }) {
-                    if (winnerTeam == team) {
-                        R.drawable.ic_asset_winner_green
-                    } else {
-                        R.drawable.ic_asset_winner_red
-                    }
-                } else {
-                    null
-                }
+            val winnerIcon = when {
+                winnerTeam == null || team.players.none { it.userId == userId } -> null
+                winnerTeam == team -> R.drawable.ic_asset_winner_green
+                else -> R.drawable.ic_asset_winner_red
             }
 
             SocialProfileMatchesMatchRowItem(winnerIcon, scores)
@@ -641,17 +635,10 @@
     private fun shouldShowPendingPaymentState(match: Match, userId: Id): Boolean {
         if (!profile.isOwnProfile) return false
 
-        val ownerId = match.ownerId
-        val payableRegistrations = match.registrationInfo.registrations.filter { it.payable }
-        val userRegistration = match.registrationFor(userId)
-
-        return if (userRegistration?.payable == true) {
-            true
-        } else if (userId == ownerId && payableRegistrations.isNotEmpty()) {
-            true
-        } else {
-            false
-        }
+        val isOwner = userId == match.ownerId
+
+        return match.registrationFor(userId)?.payable == true ||
+            (isOwner && match.registrationInfo.registrations.any { it.payable })
     }
 
     /**
